When the remote config lists several newer releases for our track, the update check always takes the first one in array order, even if a later entry has a higher version code. A config that lists releases oldest first makes users download an intermediate build and then be offered the next one. I want an opt-in way to make the lookup pick the highest qualifying version instead. The current first-match behaviour stays the default, so existing setups are unaffected. The choice should be possible both when the service is created and later on.

Today getPartner walks the "partners" array and stops at the first entry whose "trackid" equals Config.trackId and whose "versionCode" is above the installed version code. The loop condition `found == null` is what makes it stop, and the comment above the loop already admits the consequence: the earliest qualifying entry wins even when a later one is newer. Nothing else in the class can compensate. download simply reads partner.url from whatever getPartner kept.

Take partners [{trackid T, versionCode 12, url a}, {trackid T, versionCode 15, url b}] with Config.trackId T and an installed code of 10. The present lines return the partner for a, so version 12 is downloaded. The user then sees another update to 15 on the next check. If the maintainers of the config cannot guarantee newest-first ordering, the app has no way to ask for the best match.

I want this to be a mode rather than a replacement. Some deployments may deliberately put a preferred, not-newest build first and rely on order. So the default must stay first-match. ServiceManager creates the service with `new UpdateService()`, so the class currently has only the implicit no-arg constructor. I will make that constructor explicit and delegate to a new one taking a boolean. I will also add a getter and setter, so an app that keeps the shared instance from ServiceManager can still switch modes without constructing its own. The flag is volatile like partner. getPartner copies it into a local once at the start, so a concurrent change cannot flip the mode halfway through one scan.

An alternative would be to sort the array by version code before scanning. That would read versionCode on every entry, including entries of other tracks, and would change which entries can make the scan fail. I prefer to keep the existing shape. The loop keeps a running `best`, which starts at the installed versionCode. A track entry is taken only if its code is strictly greater than `best`, and then `best` rises to that code. The loop condition becomes `newest || found == null`.

In the default mode this is exactly the old behaviour. Until something is found, `best` equals the installed code, so the first track entry above it is taken, and the loop stops right after because found is no longer null. In the newest mode the loop runs to the end. Because the comparison is strict, among entries with equal top codes the earliest one is kept. With the example above, the newest mode returns the partner for b with code 15. A third entry {T, 15, url c} would not replace b.

The short-circuit matters. The old condition only evaluated item.getInt("versionCode") for entries of this track. I restructure it as an early `continue` when the trackid differs, followed by reading the code. That keeps the same property: a broken versionCode on another track's entry is still ignored.

Error handling needs a decision. In the default mode a JSONException can only occur before anything is found, because the loop ends at the first match. So found is always null in the catch today. In the newest mode an entry could be found and a later entry of this track could then have a missing or non-numeric versionCode. That later entry might be the newest one, so quietly returning the earlier match would contradict the point of the mode. I set found to null in the catch. This does not change the default mode, since found is already null there, and it keeps the documented rule that a malformed entry for this track ends the scan with nothing found. For example, [{T, 12, a}, {T, "x"}] gives a in the default mode, because the scan stops before the bad entry. It gives null in the newest mode. partner is still assigned afterwards in both cases, so an earlier result is cleared as before.

Comments have to follow. The header comment gains a sentence about the two modes. The getPartner Javadoc now says which entry is returned in each mode and how ties resolve. The loop comment about "the earliest qualifying entry wins" is only true for the default mode, so I rewrite it. The comment about the short-circuit becomes a comment about the early skip, since the `&&` no longer exists.

download needs no change. It still reads partner.url from the partner that getPartner kept, whichever mode chose it. Its precondition, that getPartner ran and returned non-null, is unchanged.

A test should fix these cases. In the default mode the first qualifying entry wins over a later higher one. In the newest mode the highest code wins and ties keep the earliest. Entries of other tracks with a broken versionCode are skipped in both modes. A malformed track entry after a match gives null in the newest mode but still gives the earlier match in the default mode. Nothing above the installed code gives null. A default-constructed service should report isPreferNewest as false, and setPreferNewest(true) should take effect on the next getPartner call.

@@ -3,6 +3,8 @@
  * shows progress. getPartner must run first and return non-null, because download reads the URL
  * from the partner it keeps. download builds the notification from the caller's layout and ids,
  * hands it to an UpdateNotifier, and starts a FileDownload that reports to that notifier.
+ * By default getPartner takes the first qualifying entry in array order; a service set to prefer
+ * the newest scans every entry and keeps the one with the highest version code.
  */
 package com.fenlezo.android.framework.update;
 
@@ -34,34 +36,83 @@
 
 	private volatile Partner partner;
 
+	private volatile boolean preferNewest;
+
+	/**
+	 * A service that takes the first qualifying partner in array order.
+	 */
+	public UpdateService() {
+		this(false);
+	}
+
+	/**
+	 * A service that, when preferNewest is true, takes the qualifying partner with the highest
+	 * version code instead of the first one.
+	 */
+	public UpdateService(boolean preferNewest) {
+		this.preferNewest = preferNewest;
+	}
+
 	/**
 	 * The entry of configJson's "partners" for Config.trackId with a version code above the
-	 * installed one, else null. It is kept for download.
+	 * installed one, else null. By default it is the first such entry in array order; when the
+	 * newest is preferred it is the one with the highest version code, the earliest among equals.
+	 * It is kept for download.
 	 */
 	public Partner getPartner(String configJson) {
 		Partner found = null;
+		// Read once so that a concurrent setPreferNewest cannot switch modes mid-scan.
+		boolean newest = preferNewest;
 		try {
 			JSONArray partners = new JSONObject(configJson).getJSONArray("partners");
 			int versionCode = Application.getInstance().getVersionCode();
-			// The loop stops at the first match, so the earliest qualifying entry in array order
-			// wins even if a later one has a higher version code.
-			for (int i = 0; i < partners.length() && found == null; i++) {
+			// The code a candidate has to beat; it starts at the installed version and rises
+			// with each entry taken.
+			int best = versionCode;
+			// In the default mode the loop stops at the first match, so the earliest qualifying
+			// entry in array order wins even if a later one has a higher version code. When the
+			// newest is preferred it runs to the end, and a later entry replaces the one found
+			// only with a strictly higher version code.
+			for (int i = 0; i < partners.length() && (newest || found == null); i++) {
 				JSONObject item = partners.getJSONObject(i);
-				// Because of the short-circuit, versionCode is read only for entries of this
-				// track. There, a missing or non-numeric versionCode throws JSONException and ends
-				// the scan with nothing found.
-				if (Config.trackId.equals(item.optString("trackid"))
-						&& item.getInt("versionCode") > versionCode) {
+				// Entries of other tracks are skipped before versionCode is read. For this track a
+				// missing or non-numeric versionCode throws JSONException and ends the scan with
+				// nothing found.
+				if (!Config.trackId.equals(item.optString("trackid"))) {
+					continue;
+				}
+				int code = item.getInt("versionCode");
+				if (code > best) {
 					found = new Partner(item);
+					best = code;
 				}
 			}
 		} catch (JSONException e) {
 			LogUtil.e(e);
+			// When the newest is preferred an entry may already be found when a later one turns
+			// out malformed; that later one might be newer, so nothing is trusted.
+			found = null;
 		}
 		// Assigned even when null, so a failed lookup clears the partner kept from an earlier
 		// call.
 		partner = found;
 		return found;
+	}
+
+	/**
+	 * Whether getPartner takes the qualifying partner with the highest version code rather than
+	 * the first one in array order.
+	 */
+	public boolean isPreferNewest() {
+		return preferNewest;
+	}
+
+	/**
+	 * Sets whether later getPartner calls take the qualifying partner with the highest version
+	 * code rather than the first one in array order.
+	 */
+	public void setPreferNewest(boolean preferNewest) {
+		this.preferNewest = preferNewest;
 	}
 
 	/**
